The plan model keeps the duration, discount percentage, total price, entry date and status that the plan list sends, but offers no way to read any of them back. A screen that wants to show "30 days, 20% off" or hide inactive plans has nothing to call. Every value the model stores should be readable, like price and title already are.

The parser fills every field of SubScriptionModel from the plan list response, including Duration, Off_Per, Total_Price, Plan_EntryDate and Plan_AStatus. Those five have setters but no getters. The fields are private and nothing else in the class touches them, so the values are written once and can never be read. The class comment says screens read the plan through the getters. For these five fields that is not possible today. A subscription screen can sort by getPrice and show getPlan_Title, but it cannot show the plan length, the discount or the discounted total. It also cannot tell an active plan from an inactive one.

The fix is the one the rest of the class already uses: one plain getter per field, named after its setter and placed just before it, as getPrice sits before setPrice. I keep the names exactly parallel (getDuration, getOff_Per, getTotal_Price, getPlan_EntryDate, getPlan_AStatus) so the pairs read alike. I considered parsing helpers, such as a getter that returns a number for Off_Per or Total_Price. The field comments deliberately keep prices and percentages as the server's text and leave parsing to the caller, so the getters return the stored String unchanged. A status check like "is active" would rely on whatever text the server uses for Plan_AStatus. I cannot tell that from this class, so I do not guess it.

Take a plan whose response has Duration "30" and Off_Per "20". Today the parser stores both and they can never be read again. With the getters, getDuration() returns "30" and getOff_Per() returns "20", the same references the setters received. If the server leaves a key out, the field stays null until its setter runs, and the getter returns null. That matches the field comment, which already warns that any getter can return null. Nothing else changes. The setters keep the same bodies, and every existing getter and caller behaves as before. The parser's calls and the activities' uses of getPrice, getVideoPrice, getPlan_Id and getPlan_Title compile and return the same values.

One side effect needs noting. The class is Serializable and declares no serialVersionUID, so the JVM derives one that includes the public method signatures. Adding methods changes that derived value. The set of serialized fields stays the same. The plan is probably only passed as an Intent extra between activities within one run of the app, so this should not matter. It would matter only if a serialized plan outlived an app update, for example in a restored task.

A test should fill a model through all five setters and check that each new getter returns the same string. It should also check that a fresh model returns null from each of them. A round trip through ObjectOutputStream and ObjectInputStream should keep the five values, so a plan passed in an Intent still carries its duration and discount.

@@ -58,6 +58,10 @@
         Plan_Title = plan_Title;
     }
 
+    public String getDuration() {
+        return Duration;
+    }
+
     public void setDuration(String duration) {
         Duration = duration;
     }
@@ -70,8 +74,16 @@
         Price = price;
     }
 
+    public String getOff_Per() {
+        return Off_Per;
+    }
+
     public void setOff_Per(String off_Per) {
         Off_Per = off_Per;
+    }
+
+    public String getTotal_Price() {
+        return Total_Price;
     }
 
     public void setTotal_Price(String total_Price) {
@@ -94,8 +106,16 @@
         NoOfInfluencer = noOfInfluencer;
     }
 
+    public String getPlan_EntryDate() {
+        return Plan_EntryDate;
+    }
+
     public void setPlan_EntryDate(String plan_EntryDate) {
         Plan_EntryDate = plan_EntryDate;
+    }
+
+    public String getPlan_AStatus() {
+        return Plan_AStatus;
     }
 
     public void setPlan_AStatus(String plan_AStatus) {
